The bottom sheet base class spells out the same cleanup more than once. Dropping the item listener and closing the alert is written in `onDestroy` and again, statement by statement, in `dismiss`, although `dismissDialog` already covers the alert half. The listener's accessors sit far from the state they guard, and the view creation and sheet setup code is wordier than its job needs. Please state each of these steps once and keep related members together, so that a later change to the cleanup cannot miss a copy. Callers and subclasses should notice no difference.

The class holds an item listener and an alert, and both have to go when the sheet does. At present `onDestroy` sets `itemClickListener` to null and calls `dismissDialog()`, while `dismiss` sets the listener to null and then repeats the three statements that make up `dismissDialog`: clear the show listener, dismiss the alert, null the field. Nothing is wrong in what runs. The weakness is that the rule for letting go of these two things exists in two forms, and one of them copies a method that is already there to be called.

That matters the first time someone adjusts the cleanup. If the alert ever needs another listener cleared before it closes, the natural place is `dismissDialog`, and a change made only there would leave `dismiss` with the old behaviour. The sheet would then clean up differently depending on which path closes it, which is hard to spot when reading either method alone.

I want one private method, `releaseListenerAndAlert`, that nulls the listener and then calls `dismissDialog()`. Both `onDestroy` and `dismiss` go through it. The order inside is the order both places use today, listener first and alert second, so nothing that runs while the alert closes sees a different listener state than before. The reason for dropping the listener, that it must not outlive the sheet, moves from a comment in `dismiss` to the description of the new method, where it applies to both callers.

The tempting shortcut is to put the listener reset into `dismissDialog` itself and have no new method. I reject it because `dismissDialog` is public and has a narrower meaning: it closes the alert and leaves the listener alone. `ModListFragment` calls it on its sort picker, and `SortPickerDialog` receives its listener when it is built. If `dismissDialog` also cleared the listener, a sheet that stays open after such a call would silently stop reporting item clicks. So the alert half stays its own method, and the combined release stays private.

The other tempting step is in `onDestroy`, where the release runs and then `dismiss()` runs it again if the state is not saved. An either-or form would avoid the second pass: release when the state is saved, dismiss otherwise. But `dismiss` can be overridden further down, and today such an override, when reached from `onDestroy`, finds the listener and alert already cleared. With the either-or form it would find them still set. I keep the unconditional release first and accept the repeat, since the second pass finds two nulls and does nothing. The comment there is reworded to say so, and it keeps the explanation of why a saved state must not lead to a dismiss.

Take a sheet with a listener set and an alert open, destroyed while `isStateSaved` is false. Under the present code the listener becomes null, the alert is closed and its field becomes null, then `dismiss` writes null to the listener again, skips both safe calls, nulls the field again and calls `super.dismiss()`. Under the new code the first release leaves both fields null, `dismiss` releases again to no effect, and `super.dismiss()` follows. With `isStateSaved` true, both versions clear the two fields once and go straight to `super.onDestroy()`.

The listener's setter and getter move up next to the fields. They stay ordinary functions with the same names and types, because `ReportTypeBottomSheet` and `SortPickerDialog` call `setItemClickListener(listener)` and `getItemClickListener()?.onItemClick(...)` in exactly that form. Turning them into a Kotlin property would look tidier but would break those calls, so only their position changes.

Two smaller spots get the same treatment. `onCreateView` stores the binding and then reads it straight back through `viewBinding`, whose getter asserts that the field is not null. The value is already at hand, so I store it with `also` and return its `root` directly. The field is still assigned before the method returns, so `setupViews` can use `viewBinding` as it does now. In `onStart` the `behavior` variable exists only to be repeated on three assignments; an `apply` block holds the same three in the same order: expanded state, `skipCollapsed`, `isDraggable`. The cast of `view?.parent` is the same expression and fails in the same way if there is no parent view.

I deliberately do not use an `apply` block inside `dismissDialog`. A bare `dismiss()` there would resolve to the alert, but a reader could easily take it for the fragment's own `dismiss`, and in a class where both exist that confusion is not worth one saved receiver.

A test should pin the boundary between the two kinds of cleanup. After `dismissDialog()`, `alertDialog` is null and `getItemClickListener()` still returns the listener that was set; after `dismiss()`, both are null. A further case should destroy the sheet once the state is saved and check that both are cleared without a dismiss being attempted, since that path relies on the release in `onDestroy` alone.

@@ -20,10 +20,25 @@
     private var itemClickListener: OnItemClickListener? = null
     var alertDialog: AlertDialog? = null
 
+    fun setItemClickListener(value: OnItemClickListener?) {
+        itemClickListener = value
+    }
+
+    fun getItemClickListener(): OnItemClickListener? = itemClickListener
+
     fun dismissDialog() {
         alertDialog?.setOnShowListener(null)
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    /**
+     * Drops the item listener, so it cannot outlive the sheet, and closes the alert. Safe to call
+     * more than once: a second call finds both already cleared.
+     */
+    private fun releaseListenerAndAlert() {
+        itemClickListener = null
+        dismissDialog()
     }
 
     val viewBinding: T
@@ -41,16 +56,14 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = createBinding(inflater, container, false)
-        return viewBinding.root
+        return createBinding(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroy() {
-        itemClickListener = null
-        dismissDialog()
-        // Calls the overridden dismiss, which clears the listener and alert again before
-        // dismissing the sheet; once the state is saved (a rotation, or the screen finishing) the
-        // sheet is left for the fragment manager to restore or drop, as a commit would throw.
+        releaseListenerAndAlert()
+        // dismiss() releases again, finding nothing left, and then dismisses the sheet. Once the
+        // state is saved (a rotation, or the screen finishing) the sheet is left for the fragment
+        // manager to restore or drop, as a commit would throw.
         if (!isStateSaved) dismiss()
         super.onDestroy()
     }
@@ -62,16 +75,14 @@
 
     final override fun onStart() {
         super.onStart()
-        //setup to show entire height without peeked half showing part
-        //set to drag while opening
-        val behavior = BottomSheetBehavior.from(
-            view?.parent as View
-        )
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, a downward drag hides the sheet instead of stopping at the peek
-        // height.
-        behavior.skipCollapsed = true
-        behavior.isDraggable = true
+        // Opens at full height, without stopping at the half-height peek, and can be dragged.
+        BottomSheetBehavior.from(view?.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, a downward drag hides the sheet instead of stopping at the
+            // peek height.
+            skipCollapsed = true
+            isDraggable = true
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +91,7 @@
     }
 
     override fun dismiss() {
-        // The listener is dropped so it cannot outlive the dismissed sheet.
-        itemClickListener = null
-        alertDialog?.setOnShowListener(null)
-        alertDialog?.dismiss()
-        alertDialog = null
+        releaseListenerAndAlert()
         super.dismiss()
     }
-
-    fun setItemClickListener(value: OnItemClickListener?) {
-        itemClickListener = value
-    }
-
-    fun getItemClickListener(): OnItemClickListener? = itemClickListener
 }
